The table holds production, st and test addresses for the customer, courier, merchant and bd sides, but other classes can reach only some of them. The customer st and test entries are private, for example, while all the courier ones are public. Code that runs against st or test therefore cannot get the matching address for every side from here. Let other classes obtain the entry, key and address together, for any of these four sides in any of the three environments. An environment with no entry must never quietly yield production. Everything reachable today must keep working unchanged.

The class is a table of Pair constants, each holding a lookup key and an address. The header comment states the rule that matters here: only public pairs can be reached from other classes. The first comment in the class says that the customer, courier, merchant and bd groups each have a production, an st and a test pair, so the data for three environments is already present. What is missing is a way to get at it evenly.

The gap shows where the customer group meets the courier group. The comment there says all courier pairs are public while the customer and merchant st and test pairs are private, and customerTestUrl just above it is indeed private. Callers elsewhere already read the courier st and test pairs, so using non-production entries from outside is normal in this program. For the customer side the same use does not compile.

The smallest answer would be to make the private pairs public. I decide against it because it only moves the work: every caller that knows its environment would then write its own three-way choice among similar names, once per side, and a slip there is easy to miss. The choice belongs next to the table. So I add a nested enum Env with PRODUCT, ST and TEST, and four public lookups, customerUrl, courierUrl, merchantUrl and bdUrl, each taking an Env. The fields keep their visibility, and the names callers use today keep their meaning.

The lookups return the whole Pair and not just the address. Existing callers pass both first and second to a host lookup, so the key matters as much as the address. Returning a bare string would lose it, and building keys from a prefix and an environment name would repeat what the table already spells out. Handing back the existing constant avoids both.

Two examples make the difference concrete. For the customer side in the test environment, another class has nothing to write today, since customerTestUrl is private; with the new lookup, customerUrl(Env.TEST) returns that very pair, whose key ends in C.TestUrl. For the courier side in production, courierProductUrl can be read directly now and still can be afterwards, and courierUrl(Env.PRODUCT) returns the same object, with the key ending in D.ProductUrl. The two routes cannot drift apart because there is only one constant behind them.

The selection lives in one private helper, select, which switches over the environment. I want no silent fallback to production, because a test build talking to production by accident is the worst outcome of such a lookup. Each constant therefore has its own case, and the default branch throws an IllegalArgumentException naming the environment. With three constants that branch is never taken; it is there for the day someone extends Env without giving the groups a fourth pair. A null environment fails at the switch with a NullPointerException, which also keeps it away from production.

I limit this to the four groups the task names, each of which has all three environments. An entry such as csProdUrl, which has only a production pair, has no answer for st or test, and including it would force the very fallback I want to avoid. Two comments need care as well. The header would mislead if it still said that public pairs are the only way in, so it now mentions the lookup by environment. The comment above the courier pairs should say how the private ones are reached, and state which ones those are, merchant and bd production included.

The main risk inside the new code is order: select takes three arguments of the same type, so swapping st and test would compile without complaint. A test should therefore cover all twelve combinations of side and environment and check the key of each returned pair, since the key endings tell the environments apart. It should also check that courierUrl returns the same objects as the public courier constants, and that null throws. Pair is an Android class, so such a test probably needs a real framework implementation and not the plain stubs.

@@ -1,13 +1,19 @@
 /*
  * A constant table of named server base addresses. Each entry is a Pair whose first element holds
  * a dotted lookup key and whose second holds the address. Only the public pairs can be reached
- * from other classes.
+ * from other classes by name; the customer, courier, merchant and bd pairs can also be looked up
+ * by environment.
  */
 package com.sankuai.sailor.infra.base.config;
 
 import android.util.Pair;
 
 public final class ServerUrls {
+
+    /**
+     * The environments for which the customer, courier, merchant and bd groups each have a pair.
+     */
+    public enum Env { PRODUCT, ST, TEST }
 
     /**
      * The customer, courier, merchant and bd groups each have three pairs, for production, st and
@@ -24,7 +30,8 @@
     private static final Pair<String, String> customerTestUrl =
             new Pair<>("Keeta.C.TestUrl", "http://fooddelivery.app.test.corp.example");
     /**
-     * All courier pairs are public, while the customer and merchant st and test pairs are private.
+     * All courier pairs are public, while the customer st and test pairs and all merchant and bd
+     * pairs are private. Other classes reach those through the lookups at the end of this class.
      */
     public static final Pair<String, String> courierProductUrl =
             new Pair<>("Keeta.D.ProductUrl", "https://courier.service.example");
@@ -148,4 +155,40 @@
     private static final Pair<String, String> csProdUrl =
             new Pair<>("Keeta.CustomerServices.ProdUrl", "https://cs.service.example");
 
+    /**
+     * Each of these lookups returns the pair that its group holds for the given environment.
+     */
+    public static Pair<String, String> customerUrl(Env env) {
+        return select(env, customerProductUrl, customerStUrl, customerTestUrl);
+    }
+
+    public static Pair<String, String> courierUrl(Env env) {
+        return select(env, courierProductUrl, courierStUrl, courierTestUrl);
+    }
+
+    public static Pair<String, String> merchantUrl(Env env) {
+        return select(env, merchantProductUrl, merchantStUrl, merchantTestUrl);
+    }
+
+    public static Pair<String, String> bdUrl(Env env) {
+        return select(env, bdProductUrl, bdStUrl, bdTestUrl);
+    }
+
+    /**
+     * An environment without a pair is rejected and never falls back to production.
+     */
+    private static Pair<String, String> select(Env env, Pair<String, String> product,
+            Pair<String, String> st, Pair<String, String> test) {
+        switch (env) {
+            case PRODUCT:
+                return product;
+            case ST:
+                return st;
+            case TEST:
+                return test;
+            default:
+                throw new IllegalArgumentException("No address for environment " + env);
+        }
+    }
+
 }
